The log out test only checks that the session survives pressing Cancel. Previews or the stored user could be lost before the user confirms, and it would still pass. Backing out of the confirmation, by Cancel or by dismissing the dialog, should be shown to lose nothing.

After the first tap on "Log out", the test taps "Cancel" in the latest dialog and asserts `session.isConnected`. That is the only check between the cancelled attempt and the confirmed one. Logging out affects more than the session, because the stored user and the preview file belong to it too. A check made after the confirmed log out cannot tell whether the file went at that moment or earlier, so the time to look is right after backing out.

Suppose the log out action deleted the previews as soon as the dialog opened and ended the session only on confirmation. After "Cancel", `session.isConnected` is true, so the present assertion passes. With the fuller check, `preview.exists()` is false at that point and the test fails there. If the stored user were cleared early instead, `retrieveUser` would give null, and `null?.isConnected == true` is false, so that assertion fails as well. When nothing is touched, all three conditions are true and the test goes on to the confirmed log out.

The button is not the only way out of a dialog. Back ends in `cancel()` on a cancelable dialog, which does not go through the button's click listener, so I want a second attempt that calls `cancel()` on the latest dialog directly. It has to tap "Log out" again first, so that a fresh dialog is open. This does not prove that the dialog accepts the Back key, only that cancelling it is harmless. Whether Back is allowed would be a separate check.

Both attempts need the same three assertions, so I put them in one private function next to the `context` and `session` getters, which read the current application and component on each call. It takes the preview `File` as a parameter because that path depends on the user of the test. A separate test would have to repeat the whole setup, whereas here the confirmed log out follows on the same screen. The comment above the cancelled attempt speaks only of the session, so it has to describe both attempts and the wider promise.

@@ -43,6 +43,13 @@
      */
     private val context get() = RuntimeEnvironment.getApplication()
     private val session get() = IzneoApplication.applicationComponent.session()
+
+    /** Checks that backing out of log out kept the session, the stored user and the preview. */
+    private fun assertStillLoggedIn(preview: File) {
+        assertTrue(session.isConnected)
+        assertTrue(PreferencesHelper.retrieveUser(context)?.isConnected == true)
+        assertTrue(preview.exists())
+    }
 
     @Test
     fun theDrawerShowsTheAccountAsTheServerHasItAndItsActions() {
@@ -90,10 +97,14 @@
         assertFalse(Steps.shows(main, "Parental control", 300))
 
         Steps.tap(main, "Log out")
-        // The first attempt is cancelled to show that opening the dialog alone does not end the
-        // session.
+        // The first attempt is cancelled with the dialog's button to show that opening the dialog
+        // alone neither ends the session nor deletes anything.
         Steps.tap(ShadowDialog.getLatestDialog().window!!.decorView, "Cancel")
-        assertTrue(session.isConnected)
+        assertStillLoggedIn(preview)
+        // The second is cancelled without the button, as Back does on a cancelable dialog.
+        Steps.tap(main, "Log out")
+        ShadowDialog.getLatestDialog().cancel()
+        assertStillLoggedIn(preview)
         Steps.tap(main, "Log out")
         Steps.tap(ShadowDialog.getLatestDialog().window!!.decorView, "Log out")
 
